The end-of-game result dialog can only be filled in after it has been shown. Calling showResult before show() finds none of the layout's views and crashes with a NullPointerException. The header comment warns about this, but nothing in the dialog protects against it. Each call also wires the close, retry and exit listeners again. I want the result to be settable at any point in the dialog's life: before the first show, after it, or again for a later game. Callers should not have to know the internal ordering, and the visible result must stay exactly as it is today.

Today showResult does two jobs at once. It records the outcome by setting passed to false and storing score. It also sets up the dialog's views: it calls findViewById for the close image, the retry and exit buttons, the result image and the message text, makes both buttons bold, and sets this as the click listener on all three clickable views. Only after that does it pick the icon, the message and the retry label. All of that view work depends on the content view from R.layout.dialog_result already being in place, and that only happens in onCreate.

The platform calls onCreate when the dialog is first shown (or created), not when it is constructed. That explains the ordering rule in the header comment. The game screen currently follows it: it calls overDialog.show() and then overDialog.showResult(score). But the rule is fragile. If the two calls are swapped, or if a caller wants to prepare the result before showing it, findViewById finds nothing in the still-empty window and returns null. makeBold(retryButton) then dereferences a null button and the game crashes at the very moment it ends. Showing a result is an ordinary data operation. It should not be tied to a lifecycle callback the caller has no control over.

The second weakness comes from the same cause. Every showResult call repeats the lookups and the listener wiring. The overDialog field is probably reused across games, so the same views are looked up and rewired each time a game ends. That does no visible harm, but it is work that belongs to view setup, and view setup happens exactly once.

The natural fix is to split the method along that line. Setup of the view hierarchy moves into onCreate, straight after setContentView: the lookups, the bold buttons and the listeners. showResult keeps only the bookkeeping, meaning passed, score, and a new hasResult flag that records that a result has been supplied. Applying the stored values to the views becomes a private applyResult method. It holds the existing if/else unchanged, with the same icons, the same two message texts and the same retry labels. To do that it needs the retry button outside onCreate, so retryButton becomes a field next to resultImage and messageText.

Two moments can trigger the display, and each covers the other's gap. If showResult runs after the layout exists, it calls applyResult directly. I use resultImage being non-null as the sign of that, because onCreate assigns it together with the other views. If showResult runs before the first show, it only stores the values. onCreate then sees hasResult and applies them once the views are found. I considered calling create() from inside showResult to force the layout into existence. That would reach into the dialog's lifecycle from a setter and build the window even when the caller never intends to show it. Deferring the result is the smaller step and keeps the lifecycle in the platform's hands.

hasResult is needed because score alone cannot signal whether a result is pending. Zero is a perfectly valid score, so I cannot use a sentinel score value. Without the flag, onCreate could not tell a dialog that was given score 0 from one that was given nothing. A dialog shown without any result keeps the layout's own default icon and text, as it does today when show() is never followed by showResult.

The behaviour that is visible to players does not change. passed is still forced to false with the same comment, so only the failure branch runs. I rewrite the comment inside the new method because "just set to false" would no longer describe its surroundings, but the fact it states still holds. onClick is untouched: close and exit still call onCancel and dismiss, and retry still hands the dialog to onConfirm and leaves it open. The header comment currently says showResult must run after show() and that each call re-attaches listeners. Both statements become false, so I rewrite them to describe the new contract.

Take score 120 as an example. With the current lines, show() followed by showResult(120) shows the fail icon, "再接再厉!得到120分。" and the retry label "重玩". showResult(120) followed by show() throws a NullPointerException in makeBold before anything appears. With the new lines, the first order gives the same screen. In the second order the values are stored, and when show() triggers onCreate the same icon, message and label appear. Now take two games in a row on one dialog, scoring 80 and then 200. Today each call repeats the full wiring and then sets the message. With the change, onCreate wires the views once, each showResult only refreshes the message to 80 and then to 200, and the listeners are set exactly once.

Callers need no change. showResult(int) keeps its name, its signature and its final modifier, and setListener is unchanged, so the existing construction, setListener, show and showResult sequence compiles and behaves as before. No new imports are needed, since Button, ImageView and TextView are already imported.

A test should pin down both call orders with the same score and assert that the message text, the icon resource and the retry label match in each case. It should also call showResult twice on one dialog and check that the second score replaces the first. A click test after showResult-before-show should confirm that the close, exit and retry views still reach the callback. That proves the wiring in onCreate really happened and was not lost when it moved out of showResult.

@@ -1,8 +1,8 @@
 /*
  * End-of-game dialog that shows the score with a pass or fail icon and message, and routes close,
- * exit and retry clicks to a DialogCallback. showResult looks up and wires the views itself, so it
- * must run after onCreate has set the layout, that is, after show(). Each call re-attaches the
- * same listeners.
+ * exit and retry clicks to a DialogCallback. The views are looked up and wired once in onCreate.
+ * showResult may be called before or after show(): a result given before the layout exists is
+ * kept and applied when onCreate runs, and a later call only refreshes the displayed result.
  */
 package com.fentevik.tetris.component;
 
@@ -21,6 +21,11 @@
 	private Context context;
 	private ImageView resultImage;
 	private TextView messageText;
+	private Button retryButton;
+	/**
+	 * Set once showResult has supplied a result, so onCreate knows whether to apply it.
+	 */
+	private boolean hasResult;
 	/**
 	 * Chooses between the success and failure presentation in showResult.
 	 */
@@ -45,18 +50,15 @@
 		// the result is always shown as a failure
 		this.passed = false;
 		this.score = score;
-		ImageView closeView = (ImageView)findViewById(R.id.img_close);
-		Button retryButton = (Button)findViewById(R.id.btn_retry);
-		Button exitButton = (Button)findViewById(R.id.btn_exit);
-		makeBold(retryButton);
-		makeBold(exitButton);
-		closeView.setOnClickListener(this);
-		retryButton.setOnClickListener(this);
-		exitButton.setOnClickListener(this);
-		resultImage = ((ImageView)findViewById(R.id.img_result));
-		messageText = ((TextView)findViewById(R.id.txt_message));
-		// Since passed was just set to false, only the else branch runs: the fail icon, a message
-		// carrying the score, and the retry label.
+		this.hasResult = true;
+		// Before the first show() the layout does not exist yet; onCreate applies the result then.
+		if(resultImage != null){
+			applyResult();
+		}
+	}
+	private void applyResult(){
+		// Since showResult always sets passed to false, only the else branch runs: the fail icon,
+		// a message carrying the score, and the retry label.
 		if(passed){
 			this.setIcon(R.drawable.lb_succeed);
 			this.setMessage("恭喜你 达到"+this.score+"分。");
@@ -93,5 +95,18 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.dialog_result);
+		ImageView closeView = (ImageView)findViewById(R.id.img_close);
+		retryButton = (Button)findViewById(R.id.btn_retry);
+		Button exitButton = (Button)findViewById(R.id.btn_exit);
+		makeBold(retryButton);
+		makeBold(exitButton);
+		closeView.setOnClickListener(this);
+		retryButton.setOnClickListener(this);
+		exitButton.setOnClickListener(this);
+		resultImage = ((ImageView)findViewById(R.id.img_result));
+		messageText = ((TextView)findViewById(R.id.txt_message));
+		if(hasResult){
+			applyResult();
+		}
 	}
 }
